Every write method in MessageWriter repeats the same four lines that start a record: the kind byte, the module id and the two little-endian bytes of the attribute id. Then comes the length byte, and the int32 and int16 writers spell out their byte shifts by hand. The int16 writer also has a sign adjustment that changes nothing in its output. A change to the record layout today means touching six methods and hoping none is missed. The writer should state the record header and the little-endian encoding once, with every method producing exactly the same bytes as now.

Each public method builds one record in the same way. It writes a kind byte, 1 for a flag and 0 for a command, with only a trailing comment to say which is which. Next come `moduleId & 0xFF`, `attributeId & 0xFF` and `attributeId >> 8 & 0xFF`, then a length byte, then the data. These four header lines appear word for word in `writeFlag`, `writeInt32`, `writeByte`, `writeDateTime`, `writeBytesRange` and `writeInt16`. The length byte follows right after them each time. The duplication is harmless only as long as nobody changes the layout. If the attribute id ever widens, or the kind byte changes meaning, six places must be changed in the same way, and nothing ties them together.

I want one private method that writes the whole header: kind, module id, attribute id and data length. Each public method then shrinks to the header call plus its data. I'm folding the length byte into the header because every record writes it straight after the attribute id. The only method where the length is not a constant is `writeBytesRange`, and there both branches already know the length before writing it. The kind values get two named constants, so the meaning sits in a name rather than in `// flag` and `// command` comments. The constants and the helpers are private, so callers that use `writeFlag`, `writeInt16`, `writeDateTime` and the rest keep the same signatures and results.

The second duplication is the little-endian encoding. `writeInt32` writes four shifted bytes, and `writeInt16` writes two. A small loop that writes the low `byteCount` bytes of a value, least significant first, covers both. I thought about going further and passing a length plus an int to a single generic "write number" method. But `writeByte` writes one masked byte and `writeDateTime` writes a six-byte array, so forcing them through a numeric path would hide more than it saves. They keep their own data writes and share only the header.

`writeInt16` has `if (value < 0) value += 0x10000;` before its two byte writes. Adding 0x10000 never changes the low 16 bits of an int, so the two masked bytes are the same with or without it. For -1 the current code turns it into 0xFFFF and writes 0xFF, 0xFF. Writing `-1 & 0xFF` and `-1 >> 8 & 0xFF` gives 0xFF, 0xFF directly. For -70000 the adjusted value is -4464. Its low bytes are 0x90 and 0xEE, which are exactly the low bytes of -70000 itself. So the branch can go. The comment beside it has to say what really happens, that only the low 16 bits are written, and it keeps the -1 example.

`writeBytesRange` needs the most care. Today it writes the four header bytes, then either 0 for a null or empty blob, or `(length + 1) & 0xFF`, then the inner length byte and the data. With the header helper, the call moves into each branch: length 0 in the first, `length + 1` in the second. The helper masks the length with `& 0xFF`, so a blob of 255 bytes still writes 0x00 as the record length, as it does now. Take 3 bytes: today the output is 0, module, attribute low, attribute high, 4, 3, then the three bytes, and the new code gives the same sequence. A null array still takes the first branch before `bytes.length` or the data are touched.

`writeDateTime` keeps its check on the six-byte array ahead of any write. The header helper is called only after that check, so the comment promising an unchanged buffer on a bad length stays true. The example in the class comment also still holds. For writeInt32(5, 0x0102, 300), the helper writes 0, 5, 0x02, 0x01, 4. The loop then writes 300 >> 0, >> 8, >> 16 and >> 24, each masked, which gives 0x2C, 0x01, 0, 0.

Nothing outside the class changes. `toByteArray` and `getVersion` are untouched, and the callers that send these bytes to a device get identical arrays. The wire format must not move, because devices read these records.

A test should pin the exact bytes for each method, and these cases matter most. A flag gives 1, module, attribute low, attribute high, 0. writeInt32 with the header example gives the bytes above. writeInt16 with -1 gives 0xFF, 0xFF, and with 300 gives 0x2C, 0x01. writeBytesRange with null and writeBytes with an empty array end the record at length 0. writeBytesRange with an offset writes only the chosen slice behind the 4 / 3 lengths. A run of several records in one writer should confirm that the records follow each other with no gaps.

@@ -14,37 +14,25 @@
 
 public class MessageWriter {
 
+    private static final int KIND_COMMAND = 0;
+    private static final int KIND_FLAG = 1;
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(200);
 
     /** Write a flag to the message. */
     public void writeFlag(int moduleId, int attributeId) {
-        buffer.write(1); // flag
-        buffer.write(moduleId & 0xFF);
-        buffer.write(attributeId & 0xFF);
-        buffer.write(attributeId >> 8 & 0xFF);
-        buffer.write(0); // no data
+        writeHeader(KIND_FLAG, moduleId, attributeId, 0); // no data
     }
 
     /** Write an int32 to the message. */
     public void writeInt32(int moduleId, int attributeId, int value) {
-        buffer.write(0); // command
-        buffer.write(moduleId & 0xFF);
-        buffer.write(attributeId & 0xFF);
-        buffer.write(attributeId >> 8 & 0xFF);
-        buffer.write(4);
-        buffer.write(value & 0xFF);
-        buffer.write(value >> 8 & 0xFF);
-        buffer.write(value >> 16 & 0xFF);
-        buffer.write(value >> 24 & 0xFF);
+        writeHeader(KIND_COMMAND, moduleId, attributeId, 4);
+        writeLittleEndian(value, 4);
     }
 
     /** Write a single byte to the message. */
     public void writeByte(int moduleId, int attributeId, int value) {
-        buffer.write(0); // command
-        buffer.write(moduleId & 0xFF);
-        buffer.write(attributeId & 0xFF);
-        buffer.write(attributeId >> 8 & 0xFF);
-        buffer.write(1);
+        writeHeader(KIND_COMMAND, moduleId, attributeId, 1);
         buffer.write(value & 0xFF);
     }
 
@@ -56,11 +44,7 @@
             throw new RuntimeException("The datetime object was of length=" + value.length);
         }
 
-        buffer.write(0); // command
-        buffer.write(moduleId & 0xFF);
-        buffer.write(attributeId & 0xFF);
-        buffer.write(attributeId >> 8 & 0xFF);
-        buffer.write(6);
+        writeHeader(KIND_COMMAND, moduleId, attributeId, 6);
         buffer.write(value, 0, 6);
     }
 
@@ -71,19 +55,13 @@
 
     /** Write a blob of bytes to the message. */
     public void writeBytesRange(int moduleId, int attributeId, byte[] bytes, int offset, int length) {
-        buffer.write(0); // command
-        buffer.write(moduleId & 0xFF);
-        buffer.write(attributeId & 0xFF);
-        buffer.write(attributeId >> 8 & 0xFF);
-
         // A null or empty blob writes a length of 0 and no data.
         if (bytes == null || length <= 0) {
-            buffer.write(0);
+            writeHeader(KIND_COMMAND, moduleId, attributeId, 0);
         } else {
             // The record length counts an inner length byte before the data: 3 bytes give 4, then
             // 3, then the 3 bytes.
-            int dataLength = length + 1;
-            buffer.write(dataLength & 0xFF);
+            writeHeader(KIND_COMMAND, moduleId, attributeId, length + 1);
             buffer.write(length & 0xFF);
             buffer.write(bytes, offset, length);
         }
@@ -91,15 +69,25 @@
 
     /** Write an int16 to the message. */
     public void writeInt16(int moduleId, int attributeId, int value) {
-        buffer.write(0); // command
+        writeHeader(KIND_COMMAND, moduleId, attributeId, 2);
+        // Only the low 16 bits are written. Example: -1 is written as 0xFF, 0xFF.
+        writeLittleEndian(value, 2);
+    }
+
+    /** Write the record header: kind, module id, attribute id (little-endian) and data length. */
+    private void writeHeader(int kind, int moduleId, int attributeId, int dataLength) {
+        buffer.write(kind);
         buffer.write(moduleId & 0xFF);
         buffer.write(attributeId & 0xFF);
         buffer.write(attributeId >> 8 & 0xFF);
-        buffer.write(2);
-        // Example: -1 becomes 0xFFFF and is written as 0xFF, 0xFF.
-        if (value < 0) value += 0x10000;
-        buffer.write(value & 0xFF);
-        buffer.write(value >> 8 & 0xFF);
+        buffer.write(dataLength & 0xFF);
+    }
+
+    /** Write the low byteCount bytes of value, least significant first. */
+    private void writeLittleEndian(int value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            buffer.write(value >> (8 * i) & 0xFF);
+        }
     }
 
     public byte[] toByteArray() {
